Channels that ship their settings in the properties file under the APK's assets only get part of their configuration honoured. The campaign, version, package and SDK version ids fall back to that file when the channel string lacks them. The ad network ids (GDT, TT, BD, UC) and the five extra ad parameters do not, and silently come out as empty strings. Every identifier should use the same two-step lookup: channel string first, then the assets file. A value absent from both sources should still give today's result, so packages without the file behave exactly as before.

Today `loadConfig` resolves its identifiers in two different ways. The four core ids each call `readChannelFromMcp` with the key resource and the `wy_config_default_value` resource as default. When the result still equals that default and `hasChannelInfoFile` finds the file, they call `readChannelInfoFile` with the same key and default. The nine ad network ids and the five ad parameters call only `readChannelFromMcp`, with the empty string as default. A comment just before `gdtUid` says so directly: there is no file fallback from that point on.

That split is the gap. The assets file is a full second source of channel data: `readChannelInfoFile` loads it as `Properties` and looks up whatever key it is given. Nothing in the file format limits it to the four core keys. A channel that puts its ad ids in that file, because its APK carries no channel string, gets empty ad ids with no warning. The cause is simply that `loadConfig` never asks the file for those keys.

The fix I want is a single lookup rule for every identifier, with each identifier keeping its own default. The core ids keep the default-value resource and the ad ids keep "". That keeps the "absent everywhere" result identical to today for every field. It also means the only visible change is that a value present in the file but missing from the channel string is now picked up.

The four core blocks already repeat the same two-step pattern almost character for character, each taking about a dozen lines. Copying that pattern fourteen more times would be the obvious route suggested by the code, but it would bury the rule under repeated resource lookups. Instead I factor the rule into one private helper, `readConfigValue`. It takes the resource name of the key and the default, resolves the key once through `CommonUtils.getString(CommonUtils.getResourceId(name, "string"))`, and calls `readChannelFromMcp`. If the value equals the default and `hasChannelInfoFile()` is true, it calls `readChannelInfoFile` with the same resolved key and default. Every assignment in `loadConfig` then becomes one call. The default-value resource is resolved once into a local and passed to the four core calls.

I considered passing the already-resolved key instead of the resource name. Every call site, however, starts from a resource name, and resolving inside the helper keeps the call sites short. I also considered a flag that keeps the fallback off for the ad ids, but nothing in the lines suggests a reason to keep them channel-string-only. The task is precisely to stop treating them differently.

For the core ids the behaviour stays exactly as it is. The helper does the same `readChannelFromMcp` call, the same `equals` test against the same default string, the same `hasChannelInfoFile` check and the same `readChannelInfoFile` call. The `equals` call is safe because `readChannelFromMcp` returns either its `def` argument or a substring, never null. The default-value resource is resolved once rather than up to three times per id, which changes nothing observable.

For the ad ids the default is "". `readChannelFromMcp` returns "" when no entry contains the key. Because of `substring(pos + 1)`, it also returns "" when an entry contains the key but nothing follows the separator. In both cases the helper now consults the file when it exists. `readChannelInfoFile` turns a missing or empty property into `def` in its finally block, so the result is still "" when the file has nothing useful. An ad id is therefore never null, and never anything other than "" or a real value.

A concrete case: the channel string is "cid:7,vid:3", using the comma and colon separators from the example comment in `readChannelFromMcp`. Suppose the assets file holds the key that `wy_gdt_uid` resolves to, with the value 123. Under the present lines gdtUid is "", because no entry contains that key and there is no fallback. Under the new lines `readChannelFromMcp` still yields "". That equals the default, the file is present, and the property holds "123", so gdtUid becomes "123".

In the same setup, campaignId is computed the same way before and after. If the campaign key resolves to "cid", the channel string yields "7", which differs from the default, so the file is never read.

Now the case where the file is absent. `hasChannelInfoFile` returns false, so the helper returns whatever `readChannelFromMcp` gave. Every field then matches today's value, core ids and ad ids alike, which matters for the many packages built without the file.

There is one real edge where results can differ from today. An ad id whose channel entry exists but has an empty value now takes the file's value when the file has one. I think that is the desirable reading of an empty entry. The task already describes it, since the channel string provides no usable value there.

The cost is more file reads. Up to fourteen additional `hasChannelInfoFile` listings and `readChannelInfoFile` opens can happen, but only when the channel string lacks those keys, and only once per process, because `getInstance` builds the singleton once. The existing comment in `readChannelFromMcp` already accepts a re-read per key for the channel string, so this matches the channel string's approach. The existing substring matching in `readChannelFromMcp` is left alone. It is a separate concern, and changing it would alter results for channel strings that work today.

Comments have to follow the change. The class header currently limits the fallback to the campaign, version, package and SDK version ids and must describe all identifiers with their respective defaults. The javadoc on `loadConfig` ends by saying the ad ids use only the channel string, and the comment before `gdtUid` says there is no file fallback; both become false. The new helper gets a short javadoc stating the rule. The static ad parameter fields, their getters and every public getter keep their names and types.

A test should pin down several cases. With no assets file, all eighteen fields equal today's results. With a file holding an ad id key that the channel string lacks, that field takes the file's value. With the channel string holding an ad id, the file is ignored for it. With an empty ad id entry in the channel string and a non-empty file entry, the file wins. With neither source, the core ids equal the default-value resource and the ad ids equal "".

@@ -1,9 +1,11 @@
 /*
  * Resolves the channel and advertising identifiers for this app once and keeps them in a lazily
  * built singleton. On construction, loadConfig reads each value through readChannelFromMcp, which
- * parses a separator-delimited key/value string obtained from MCPTool or WyMcpTool. For the
- * campaign, version, package and SDK version ids it then falls back to a properties file in the
- * APK's assets when the first read yielded the configured default. Resource keys and separators
+ * parses a separator-delimited key/value string obtained from MCPTool or WyMcpTool. For every
+ * identifier it then falls back to a properties file in the APK's assets when the first read
+ * yielded that identifier's default: the configured default value for the campaign, version,
+ * package and SDK version ids, and the empty string for the ad network ids and ad parameters.
+ * Resource keys and separators
  * all come from string resources via CommonUtils, so CommonUtils.init must have run before
  * getInstance is first called. Version and MAC queries are computed on each call rather than
  * cached.
@@ -188,95 +190,54 @@
     }
 
     /**
-     * Each of the four core ids follows the same two-step rule: read from the channel string with
-     * the shared default value, and only if the result still equals that default and the assets
-     * hold the channel info file, read the same key from that file. For example, if the channel
-     * string lacks the campaign key, campaignId first equals the default, then takes the file's
-     * value, or the default again when the file has no non-empty entry. The ad network ids and ad
-     * parameters use only the channel string.
+     * Every identifier follows the same two-step rule in readConfigValue: read from the channel
+     * string with the identifier's default, and only if the result still equals that default and
+     * the assets hold the channel info file, read the same key from that file. For example, if the
+     * channel string lacks the campaign key, campaignId first equals the default value, then takes
+     * the file's value, or the default again when the file has no non-empty entry. The four core
+     * ids use the default value resource as their default; the ad network ids and ad parameters
+     * use the empty string, so a key found in neither source leaves them empty.
      */
     private void loadConfig() {
-        campaignId = readChannelFromMcp(CommonUtils
-                .getString(CommonUtils.getResourceId("wy_key_campaign_id", "string")),
-                CommonUtils.getString(CommonUtils
-                        .getResourceId("wy_config_default_value", "string")));
-        // campaignId cannot be null here, since readChannelFromMcp returns either its default or a
+        String defaultValue = CommonUtils.getString(CommonUtils
+                .getResourceId("wy_config_default_value", "string"));
+        campaignId = readConfigValue("wy_key_campaign_id", defaultValue);
+        versionId = readConfigValue("wy_key_version_id", defaultValue);
+        packageId = readConfigValue("wy_key_package_id", defaultValue);
+        sdkVersion = readConfigValue("wy_key_sdk_version", defaultValue);
+        // The ad network ids default to the empty string rather than the default resource value;
+        // an empty or missing channel entry therefore also triggers the file fallback.
+        gdtUid = readConfigValue("wy_gdt_uid", "");
+        gdtAppKey = readConfigValue("wy_gdt_app_key", "");
+        ttAppId = readConfigValue("wy_tt_app_id", "");
+        ttChannelId = readConfigValue("wy_tt_channel_id", "");
+        bdAppId = readConfigValue("wy_bd_app_id", "");
+        bdAppKey = readConfigValue("wy_bd_app_key", "");
+        ucAppId = readConfigValue("wy_uc_app_id", "");
+        ucAppName = readConfigValue("wy_uc_app_name", "");
+        ucChannelId = readConfigValue("wy_uc_channel_id", "");
+
+        adParameterOne = readConfigValue("wy_other_ad_parameter_one", "");
+        adParameterTwo = readConfigValue("wy_other_ad_parameter_two", "");
+        adParameterThree = readConfigValue("wy_other_ad_parameter_three", "");
+        adParameterFour = readConfigValue("wy_other_ad_parameter_four", "");
+        adParameterFive = readConfigValue("wy_other_ad_parameter_five", "");
+    }
+
+    /**
+     * Reads the value stored under the key named by the given string resource: first from the
+     * channel string, then, only when that read still yields def and the assets hold the channel
+     * info file, from that file. The file's non-empty entry wins there; otherwise def is returned.
+     */
+    private String readConfigValue(String keyResName, String def) {
+        String key = CommonUtils.getString(CommonUtils.getResourceId(keyResName, "string"));
+        String value = readChannelFromMcp(key, def);
+        // value cannot be null here, since readChannelFromMcp returns either its default or a
         // substring.
-        if (campaignId.equals(CommonUtils
-                .getString(CommonUtils.getResourceId("wy_config_default_value", "string")))
-                && hasChannelInfoFile()) {
-            campaignId = readChannelInfoFile(CommonUtils
-                            .getString(CommonUtils.getResourceId("wy_key_campaign_id", "string")),
-                    CommonUtils.getString(CommonUtils
-                            .getResourceId("wy_config_default_value", "string")));
-        }
-        versionId = readChannelFromMcp(CommonUtils
-                        .getString(CommonUtils.getResourceId("wy_key_version_id", "string")),
-                CommonUtils.getString(CommonUtils
-                        .getResourceId("wy_config_default_value", "string")));
-        if (versionId.equals(CommonUtils
-                .getString(CommonUtils.getResourceId("wy_config_default_value", "string")))
-                && hasChannelInfoFile()) {
-            versionId = readChannelInfoFile(CommonUtils
-                            .getString(CommonUtils.getResourceId("wy_key_version_id", "string")),
-                    CommonUtils.getString(CommonUtils
-                            .getResourceId("wy_config_default_value", "string")));
-        }
-        packageId = readChannelFromMcp(CommonUtils
-                        .getString(CommonUtils.getResourceId("wy_key_package_id", "string")),
-                CommonUtils.getString(CommonUtils
-                        .getResourceId("wy_config_default_value", "string")));
-        if (packageId.equals(CommonUtils
-                .getString(CommonUtils.getResourceId("wy_config_default_value", "string")))
-                && hasChannelInfoFile()) {
-            packageId = readChannelInfoFile(CommonUtils
-                            .getString(CommonUtils.getResourceId("wy_key_package_id", "string")),
-                    CommonUtils.getString(CommonUtils
-                            .getResourceId("wy_config_default_value", "string")));
-        }
-        sdkVersion = readChannelFromMcp(CommonUtils
-                        .getString(CommonUtils.getResourceId("wy_key_sdk_version", "string")),
-                CommonUtils.getString(CommonUtils
-                        .getResourceId("wy_config_default_value", "string")));
-        if (sdkVersion.equals(CommonUtils
-                .getString(CommonUtils.getResourceId("wy_config_default_value", "string")))
-                && hasChannelInfoFile()) {
-            sdkVersion = readChannelInfoFile(CommonUtils
-                            .getString(CommonUtils.getResourceId("wy_key_sdk_version", "string")),
-                    CommonUtils.getString(CommonUtils
-                            .getResourceId("wy_config_default_value", "string")));
-        }
-        // From here on there is no file fallback: a missing key leaves the field as the empty
-        // string rather than the default resource value.
-        gdtUid = readChannelFromMcp(
-                CommonUtils.getString(CommonUtils.getResourceId("wy_gdt_uid", "string")), "");
-        gdtAppKey = readChannelFromMcp(
-                CommonUtils.getString(CommonUtils.getResourceId("wy_gdt_app_key", "string")), "");
-        ttAppId = readChannelFromMcp(
-                CommonUtils.getString(CommonUtils.getResourceId("wy_tt_app_id", "string")), "");
-        ttChannelId = readChannelFromMcp(
-                CommonUtils.getString(CommonUtils.getResourceId("wy_tt_channel_id", "string")), "");
-        bdAppId = readChannelFromMcp(
-                CommonUtils.getString(CommonUtils.getResourceId("wy_bd_app_id", "string")), "");
-        bdAppKey = readChannelFromMcp(
-                CommonUtils.getString(CommonUtils.getResourceId("wy_bd_app_key", "string")), "");
-        ucAppId = readChannelFromMcp(
-                CommonUtils.getString(CommonUtils.getResourceId("wy_uc_app_id", "string")), "");
-        ucAppName = readChannelFromMcp(
-                CommonUtils.getString(CommonUtils.getResourceId("wy_uc_app_name", "string")), "");
-        ucChannelId = readChannelFromMcp(
-                CommonUtils.getString(CommonUtils.getResourceId("wy_uc_channel_id", "string")), "");
-
-        adParameterOne = readChannelFromMcp(
-                CommonUtils.getString(CommonUtils.getResourceId("wy_other_ad_parameter_one", "string")), "");
-        adParameterTwo = readChannelFromMcp(
-                CommonUtils.getString(CommonUtils.getResourceId("wy_other_ad_parameter_two", "string")), "");
-        adParameterThree = readChannelFromMcp(
-                CommonUtils.getString(CommonUtils.getResourceId("wy_other_ad_parameter_three", "string")), "");
-        adParameterFour = readChannelFromMcp(
-                CommonUtils.getString(CommonUtils.getResourceId("wy_other_ad_parameter_four", "string")), "");
-        adParameterFive = readChannelFromMcp(
-                CommonUtils.getString(CommonUtils.getResourceId("wy_other_ad_parameter_five", "string")), "");
+        if (value.equals(def) && hasChannelInfoFile()) {
+            value = readChannelInfoFile(key, def);
+        }
+        return value;
     }
 
     private boolean hasChannelInfoFile() {
